The share dialog always shows all four choices: favourites only, WeChat friend, WeChat moments and Weibo. Some screens cannot offer every one of them, for example when a share target is not available or makes no sense for the content. Today such a caller has to show a button that leads nowhere, or handle the unwanted choice after the user picks it. Callers should be able to say which choices the dialog offers, and get only those buttons. Existing callers that pass only a callback must keep seeing all four choices. Asking for no choices at all should fail at once rather than open an empty dialog.

Right now `newInstance(fm, callback)` is the only entry point. It builds a `ShareSelectDialog`, sets the callback and shows it in one back-stack transaction. `onCreateDialog` then inflates `share_select_layout` and wires four buttons by hand. Each block finds one view by id and attaches an anonymous `OnClickListener` that calls `sendResult` with a fixed `ShareType`. Nothing in this path lets a caller leave a button out. The four blocks are also nearly copies of each other, differing only in the id and the enum constant.

The need follows from that. A screen that must not offer, say, the two WeChat targets has no way to hide them. The user can still tap them, and the callback then receives a type the caller cannot handle. The dialog is the natural place to decide which buttons appear. It already owns the mapping from button ids to `ShareType` values, and callers only ever deal in `ShareType`.

I add an overload of `newInstance` that takes a `Set<ShareType>` between the manager and the callback. The existing two-argument form becomes a one-line delegate that passes `EnumSet.allOf(ShareType.class)`. Every current call, such as the test's `newInstance(fm, chosen::add)`, still compiles and still gets all four buttons. I keep the callback as the last parameter so that lambdas and method references stay at the end, as they do today. The new instance stores its own `EnumSet.copyOf(types)`, so a caller that later changes its set cannot change the dialog's buttons.

Where the allowed set lives matters for recreation. The callback is a plain field set before `show`, and `onCreateDialog` relies on that: a recreated instance has no callback, sets `needDestroy` and is closed in `onResume`. I give the new `availableTypes` field a default of all types rather than null. A recreated instance then still inflates its layout without failing in the short time before it closes. I considered putting the set into the fragment arguments so that it survives recreation, but that gains nothing. An instance that lost its callback is thrown away anyway, so the set would only be read by a dialog that never accepts a click.

To apply the set I replace the four copied blocks with four calls to one private helper. The helper takes the content view, a button id and the `ShareType` that button stands for. If the type is not allowed, the helper sets the button to `View.GONE` and attaches no listener. Otherwise it attaches the same kind of listener as today, calling `sendResult(type)`. I use `GONE` rather than `INVISIBLE` so that hidden buttons leave no empty gaps in the layout. Declining to attach a listener as well means a hidden button can never report a choice, even though it cannot be tapped in the first place. The helper keeps the file's anonymous-class style, with a `final` parameter captured by the listener, because the main sources do not use lambdas.

An empty set is the one input that makes no sense: the dialog would open with no buttons and could only be cancelled. The new overload throws `IllegalArgumentException` in that case. It checks before `beginTransaction`, so nothing is removed, pushed on the back stack or shown when the argument is rejected. A null set fails with a `NullPointerException` at `isEmpty`, as any other misuse of a required argument would. A set with one element is valid and simply shows one button.

Two examples make the difference concrete. With `newInstance(fm, callback)`, today's code shows all four buttons, and tapping WeChat moments calls back with `WEIXIN_CIRCLE`. Under the new code this stays exactly the same, because the delegate passes all four types. With `newInstance(fm, EnumSet.of(ShareType.FAVORITY_ONLY, ShareType.SINA_WEIBO), callback)`, there is no equivalent today. Under the new code the favourites and Weibo buttons are shown and wired. `button_share_webchat_friend` and `button_share_webchat_circle` are `GONE` and have no listeners, so the callback can only ever receive `FAVORITY_ONLY` or `SINA_WEIBO`. With `EnumSet.noneOf(ShareType.class)`, the call throws, and the fragment manager is left as it was.

Some comments become false and must be mended. The header comment says the dialog offers four share choices; it should say the caller chooses which are offered, with all four by default, and that `newInstance` sets both the callback and the choices before showing. The inline comment before `df.callback = callback` explains why the callback is set before `show`. The allowed set has the same reason, since `onCreateDialog` reads it, so the comment covers both. The javadoc about removing the previous fragment in one transaction moves with the body into the new overload. The delegate gets a short javadoc saying it offers every type.

Nothing else changes. `FLAG`, `ShareType`, `InputCallback`, `sendResult` and the close-on-recreation logic stay as they are. `ShareWebViewSelectDialog` declares its own `FLAG` with the same value and does not call into this class's factory, as far as I can tell, so it is probably unaffected. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should check that the two-argument form still shows four visible buttons and delivers `WEIXIN_CIRCLE` on that button's click. It should check that a two-element set leaves exactly the two other buttons `GONE`, and that clicking an allowed button delivers its type. It should also check that an empty set throws and leaves nothing under `FLAG` in the fragment manager. The existing recreation test should keep returning null for `FLAG`, since the default set means a recreated instance still builds its dialog before it closes.

@@ -1,11 +1,15 @@
 /*
- * Dialog fragment offering four share choices and returning the chosen ShareType through
- * InputCallback. newInstance is the entry point: it sets the callback before showing and replaces
+ * Dialog fragment offering the share choices a caller allows (all four by default) and returning
+ * the chosen ShareType through InputCallback. newInstance is the entry point: it sets the
+ * callback and the allowed choices before showing and replaces
  * any fragment under FLAG in one back-stack transaction that show commits. A click goes through
  * sendResult, which reports the choice and then dismisses. onCreateDialog and onResume work
  * together through needDestroy to close an instance that has no callback.
  */
 package com.valvirex.android.view.dialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +30,8 @@
 	public static final String FLAG = "ShareSelectDialog";
 	private volatile boolean needDestroy = false;
 	private InputCallback callback;
+	// Defaults to every choice, so a recreated instance still builds its dialog before closing.
+	private Set<ShareType> availableTypes = EnumSet.allOf(ShareType.class);
 	
 	public enum ShareType{
 		FAVORITY_ONLY,
@@ -39,12 +45,23 @@
 	}
 
 	/**
-	 * Removing prev and adding the new dialog share one transaction, so one back press undoes
-	 * both. The returned fragment may not be on screen yet, because a committed transaction runs
-	 * later.
+	 * Offers every ShareType.
 	 */
 	public static DialogFragment newInstance(FragmentManager fm,
 			InputCallback callback) {
+		return newInstance(fm, EnumSet.allOf(ShareType.class), callback);
+	}
+
+	/**
+	 * Offers only the given types; the other buttons are hidden. Removing prev and adding the
+	 * new dialog share one transaction, so one back press undoes both. The returned fragment may
+	 * not be on screen yet, because a committed transaction runs later.
+	 */
+	public static DialogFragment newInstance(FragmentManager fm,
+			Set<ShareType> types, InputCallback callback) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No share type to offer");
+		}
 
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag(FLAG);
@@ -55,8 +72,9 @@
 		ft.addToBackStack(null);
 
 		ShareSelectDialog df = new ShareSelectDialog();
-		// Set before show so that onCreateDialog sees it and leaves needDestroy false.
+		// Set before show so that onCreateDialog sees them and leaves needDestroy false.
 		df.callback = callback;
+		df.availableTypes = EnumSet.copyOf(types);
 
 		df.show(ft, FLAG);
 		return df;
@@ -95,41 +113,31 @@
 		Context ctx = getActivity();
 		View contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.share_select_layout, null);
-		View button_set_privacy = contentView.findViewById(R.id.button_set_favority_only);
-		button_set_privacy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(ShareType.FAVORITY_ONLY);
-			}
-		});
-		
-		View button_share_wechat_friend = contentView.findViewById(R.id.button_share_webchat_friend);
-		button_share_wechat_friend.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(ShareType.WEIXIN_FRIEND);
-			}
-		});
-		
-		View button_share_wechat_circle = contentView.findViewById(R.id.button_share_webchat_circle);
-		button_share_wechat_circle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(ShareType.WEIXIN_CIRCLE);
-			}
-		});
-		
-		View button_share_weibo = contentView.findViewById(R.id.button_share_weibo);
-		button_share_weibo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(ShareType.SINA_WEIBO);
-			}
-		});
+		bindChoice(contentView, R.id.button_set_favority_only, ShareType.FAVORITY_ONLY);
+		bindChoice(contentView, R.id.button_share_webchat_friend, ShareType.WEIXIN_FRIEND);
+		bindChoice(contentView, R.id.button_share_webchat_circle, ShareType.WEIXIN_CIRCLE);
+		bindChoice(contentView, R.id.button_share_weibo, ShareType.SINA_WEIBO);
 		
 		return new NemoAlertDialogBuilder(ctx, R.style.NemoDialogStyle).setView(contentView).create();
 	}
 
+
+	/**
+	 * Wires the button for type to sendResult, or hides it when type is not offered.
+	 */
+	private void bindChoice(View contentView, int buttonId, final ShareType type) {
+		View button = contentView.findViewById(buttonId);
+		if (!availableTypes.contains(type)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendResult(type);
+			}
+		});
+	}
 
 	@Override
 	public void onDestroy() {
